A user can carry a remark, a private name with its own pinyin, but filing and ordering ignore it. The index letter comes only from the display name, so a list that shows remarks puts people under letters that do not match the text on the row. Screens that show remarks need the name to show, the matching index letter and a matching order. That order should also sort people by name inside each letter, with '#' still last and nameless users at the very end. Lists that use today's letter and order must keep both unchanged.

The class files a user under a letter in getFirstLetter. It takes displayNamePy when that is non-empty and displayName otherwise, upper-cases the first character and gives '#' for a missing or empty text. The remark plays no part in that choice, although setRemark stores one in remarkName and a pinyin for it can live in remarkNamePy. So the data for filing by remark is on the object, and nothing in the index logic uses it.

The effect shows as soon as a screen puts the remark on the row. Take a user with displayName "bob", no pinyin and the remark "plumber". Today getFirstLetter gives 'B', so a row that reads "plumber" sits in the B section. A reader who jumps to P in the side index does not find it, and the one who meets it under B has no clue why it is there.

The order has the same source, because compareTo works on getFirstLetter of both sides. Against a second user with displayName "carl" and no remark, the present comparison is 'B' with 'C', which is negative, so the plumber row comes before carl. By the text on the rows it should come after. compareTo also stops at the letter: two users under the same letter compare as 0, and their order is whatever the input order was.

The obvious shortcut is to make getFirstLetter prefer the remark. I decide against it. compareTo depends on it, and DepartmentUserBean passes its own ordering straight to user.compareTo. A department list that probably shows display names would then be filed by a text it does not display, which is the same fault turned round. The remark view has to be something a screen asks for, beside the existing one.

A mutable switch on the user, such as a flag saying that remarks count, is the other candidate. I reject that too. The whole object goes to a Parcel as one Gson JSON string, so a new instance field would travel with it, and two screens holding the same instance could disagree about its letter. A comparator constant and a second letter accessor carry no state, and Gson skips static fields by default, so the JSON keeps its shape.

What a remark-aware screen needs is three matching answers: the name to show, the letter to file it under and the order of the list. If each screen works these out alone, they drift apart. So I add getRemarkOrName, getRemarkFirstLetter and the comparator BY_REMARK, all resting on one test, hasRemark, which treats null and empty alike. The shown text and the letter then cannot disagree about whether a remark exists.

With the new members the plumber user gives "plumber" from getRemarkOrName and 'P' from getRemarkFirstLetter, while getFirstLetter still gives 'B'. Under BY_REMARK he is compared with carl as 'P' with 'C', which is positive, so he lands after carl. compareTo on the same pair still compares 'B' with 'C' and stays negative, so both orders are available side by side.

Inside a letter BY_REMARK goes on to compare the texts the letters came from, ignoring case. With remarks "plumber" and "painter" and no pinyin, both users are under 'P' and "painter" comes first, whatever order they arrive in. I compare the pinyin where there is one and not the visible name, since the letter itself comes from the pinyin, and mixing the two sources would make a section look shuffled.

The pinyin rules need care in two directions. If the remark is empty but remarkNamePy still holds something, that leftover must be ignored, so hasRemark decides first and the display name's pair is used. If there is a remark without pinyin, I use the remark itself and do not fall back to displayNamePy. A Han remark then files under '#', which is honest; borrowing the display name's letter would bring back the mismatch this work removes.

One hazard remains with callers. setRemark writes only remarkName, so changing a remark from one word to another leaves an old remarkNamePy in place, and the letter would follow the old pinyin. I do not clear the pinyin in the setter, because a caller that sets the pinyin first and the remark second would lose it. The comment on the index source says that the two have to be set together.

Users with no name at all need a defined place as well. Their letter is '#', which is mapped to '[' and so sorts after 'Z', but inside that group the texts may be null or empty. compareToIgnoreCase cannot take a null, and an empty text would sort ahead of a name like "3com". I treat both as missing and put them after every named user, so blank rows end up at the bottom of the list. Two missing texts compare as 0.

To avoid a second copy of the rules I split the present code into small private helpers. pinyinOrName holds the choice now written inline, letterOf holds the upper-casing and the A-Z check, and compareLetters holds the mapping of '#' to '['. getFirstLetter and compareTo call these with the same inputs they use now, so their results do not move. The notes on '#' go to the helper that does the work, and the opening description of the class gains the remark order.

The ordering also has to be a proper one, since the platform sort may throw when a comparator contradicts itself. BY_REMARK compares the letter rank, then whether the text is missing, then the text without case, and each step is a consistent order by itself. It can return 0 for two different people with equal texts, so it suits sorting a list but not serving as the identity in a sorted set.

A test should pin down both sides. For "bob" with remark "plumber" it expects 'B' and 'P' from the two letter methods and opposite signs against "carl" from the two orders. It should also cover an empty remark with a leftover pinyin, a Han remark without pinyin giving '#', the order of "painter" and "plumber" from both input orders, and a nameless user landing after "3com". One check that compareTo still gives 0 for two names under the same letter guards the existing lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a member or a found user as plain fields, several of which answer to two or more names
  * through the alias accessors. getAvatar picks which picture to show, getFirstLetter files the
- * user under a letter A-Z or '#', and compareTo orders users by that letter. To cross screens, the
+ * user under a letter A-Z or '#', and compareTo orders users by that letter. Lists that show
+ * remarks use getRemarkOrName, getRemarkFirstLetter and BY_REMARK instead. To cross screens, the
  * whole object is written to a Parcel as one Gson JSON string and read back into a new instance.
  */
 package ai.ralnerel.eachchat.android.base.bean.contacts;
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,22 @@
  * accounts), or a user found by a search. It travels between screens as a Parcelable (as its JSON).
  */
 public class User implements Parcelable, Comparable<User> {
+
+    /**
+     * The order of indexed lists that show remarks: by getRemarkFirstLetter, '#' after Z, and
+     * inside one letter by the text the letter came from, ignoring case. Users without any name
+     * come last.
+     */
+    public static final Comparator<User> BY_REMARK = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byLetter = compareLetters(a.getRemarkFirstLetter(), b.getRemarkFirstLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareIndexSources(a.getRemarkIndexSource(), b.getRemarkIndexSource());
+        }
+    };
 
     private String id;
     private String departmentId;
@@ -424,6 +442,30 @@
         this.remarkName = remark;
     }
 
+    /** Whether a remark is set. An empty remark counts as none. */
+    public boolean hasRemark() {
+        return remarkName != null && !remarkName.isEmpty();
+    }
+
+    /** The name to show in lists that show remarks: the remark if set, else the display name. */
+    public String getRemarkOrName() {
+        return hasRemark() ? remarkName : displayName;
+    }
+
+    /**
+     * The text the user is filed and sorted by in lists that show remarks. A non-empty
+     * remarkNamePy wins over the remark, so the two have to be set together.
+     */
+    private String getRemarkIndexSource() {
+        if (!hasRemark()) {
+            // A remarkNamePy left behind without its remark is ignored.
+            return pinyinOrName(displayNamePy, displayName);
+        }
+        // A remark without pinyin stands for itself. The display name's pinyin would file the user
+        // under a letter that does not match the shown remark.
+        return pinyinOrName(remarkNamePy, remarkName);
+    }
+
     /**
      * The letter the user is filed under in indexed lists: the first letter of the name's pinyin
      * (or of the name), in upper case, and '#' for anything that is not a letter A-Z.
@@ -431,9 +473,25 @@
     public char getFirstLetter() {
         // The pinyin wins when non-empty, otherwise the shown name is used. displayNamePy "li lei"
         // gives 'L'; displayNamePy "" with displayName "bob" gives 'B'.
-        String source = displayNamePy != null && !displayNamePy.isEmpty() ? displayNamePy : displayName;
-        // If both are missing or empty the result is '#', which avoids calling charAt on an empty
-        // string.
+        return letterOf(pinyinOrName(displayNamePy, displayName));
+    }
+
+    /**
+     * The letter the user is filed under in lists that show remarks: like getFirstLetter, but
+     * taken from the remark when one is set.
+     */
+    public char getRemarkFirstLetter() {
+        return letterOf(getRemarkIndexSource());
+    }
+
+    /** The pinyin when it is non-empty, else the name, which may itself be null or empty. */
+    private static String pinyinOrName(String pinyin, String name) {
+        return pinyin != null && !pinyin.isEmpty() ? pinyin : name;
+    }
+
+    /** The index letter of a text: its first character in upper case, or '#' if not A-Z. */
+    private static char letterOf(String source) {
+        // A missing or empty text gives '#', which avoids calling charAt on an empty string.
         if (source == null || source.isEmpty()) {
             return '#';
         }
@@ -544,9 +602,25 @@
     /** The order of indexed member lists: by index letter, '#' after Z. */
     @Override
     public int compareTo(User other) {
+        // Two users under the same letter compare as 0 whatever their names, so a stable sort
+        // leaves them in their input order.
+        return compareLetters(getFirstLetter(), other.getFirstLetter());
+    }
+
+    /** Orders two index letters, '#' after Z. */
+    private static int compareLetters(char a, char b) {
         // '#' is mapped to '[', the character right after 'Z', so users filed under '#' sort last:
-        // 'B' against '#' compares 'B' with '[' and comes first. Two users under the same letter
-        // compare as 0 whatever their names, so a stable sort leaves them in their input order.
-        return Character.compare(getFirstLetter() == '#' ? '[' : getFirstLetter(), other.getFirstLetter() == '#' ? '[' : other.getFirstLetter());
+        // 'B' against '#' compares 'B' with '[' and comes first.
+        return Character.compare(a == '#' ? '[' : a, b == '#' ? '[' : b);
+    }
+
+    /** Orders two texts under the same letter, ignoring case, with null and empty ones last. */
+    private static int compareIndexSources(String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        return a.compareToIgnoreCase(b);
     }
 }
